The activity's saving and restoring of the registry's state is split across two lifecycle methods. onCreate decodes the bundle inline, and onSaveInstanceState encodes it inline. Each side repeats the four bundle keys and must agree with the other on how the key and code lists pair up. The save side builds those "parallel" lists from two separate walks over the same map, so the pairing relies on two iterations agreeing rather than on one pass. I'd like the bundle layout read and written in one clearly paired place. The stored format and the restore-before-ON_CREATE ordering must not change.

Today the restore logic lives directly inside onCreate. After super.onCreate, a guard checks that the bundle is non-null and contains KEYS. It reads KEYS and CODES as lists and walks them by index, calling codes.get(i) twice and keys.get(i) twice to fill both dispatcher.keyToCode and dispatcher.keys. It then adds the pending launches and merges the saved-state bundle. The save logic is a separate block at the bottom of onSaveInstanceState. It writes the same four keys, taking new ArrayList copies of keyToCode.keySet() and keyToCode.values().

Neither block is wrong. The trouble is that the bundle layout is a contract between two methods that sit apart, and nothing ties them together except the constants comment, which names both methods. Anyone who adds a fifth piece of registry state has to remember to touch both onCreate and onSaveInstanceState, and to keep the order of puts and gets aligned. The pairing of KEYS and CODES is the subtle part. The comment in onCreate says they come "from the same LinkedHashMap in one iteration order". In fact, though, the save side performs two iterations: one over keySet() and one over values(). For an insertion-ordered map those two orders agree, so the data is correct. But the code has to lean on that property, when it could make the pairing structural.

I want a pair of private helpers, one that writes the registry's state into a Bundle and one that reads it back, placed next to each other so the layout is visible in one screen. onCreate reduces to super.onCreate, a call to the restore helper, and the existing ON_CREATE dispatch. onSaveInstanceState reduces to super.onSaveInstanceState and a call to the save helper. The constants comment then names the two helpers as the only places that know the layout, which is more honest than pointing at two lifecycle methods that merely delegate.

Inside the save helper, I build the keys list and the codes list in a single loop over keyToCode.entrySet(). Each entry contributes its key and its value at the same index in the same step, so the lists are parallel by construction. This needs java.util.Map for Map.Entry, so that import joins ArrayList. I presize both lists with keyToCode.size(), a small touch that costs nothing. The pending launches and saved state keep their copy semantics exactly as now, as new ArrayList<>(dispatcher.pendingLaunches) and new Bundle(dispatcher.savedState). The "copies are stored" guarantee moves into the helper's doc comment rather than being lost.

In the restore helper, I turn the guard into an early return on a null bundle or a bundle lacking KEYS. This is the same condition as today, inverted, and it removes one level of nesting. In the loop I pull keys.get(i) and codes.get(i) into locals once and use them for both puts. The code is then visibly registering one pairing twice in opposite directions, rather than repeating the lookups. The loop comment is updated to say the lists are written in one pass over the registry's entries, which becomes literally true.

I considered a different shape: keeping the inline blocks and only replacing keySet()/values() with an entry loop. That fixes the pairing but leaves the layout split across two lifecycle methods, which is the larger maintenance risk. I also considered saving the whole mapping as a single nested Bundle keyed by string. That would read more naturally, but it changes the stored format. A process that dies on an old build and restores on a new one would then find no KEYS entry and silently lose its codes. The four existing keys and their value types stay exactly as they are.

Ordering matters here, and I keep it. The restore helper is still called after super.onCreate and before lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE). The comment there explains why: a register call in a subclass's onCreate body must find its key already mapped so it keeps its old code. A subclass that overrides onCreate and calls super.onCreate first, as MainActivity does, sees no difference. Because the helpers are private, subclasses cannot call or override them, so the save/restore contract stays owned by this class.

Take a concrete example. Suppose keyToCode holds "pick" mapped to 1 and then "camera" mapped to 2, pendingLaunches holds "camera", and savedState is empty. Under the present lines, onSaveInstanceState stores KEYS as ["pick", "camera"] and CODES as [1, 2], built from two iterations. Under the new lines, the single entry loop produces the same two lists with the same contents in the same order, plus the same PENDING_LAUNCHES and SAVED_STATE entries. On restore, both versions put "pick"→1 and "camera"→2 into keyToCode, 1→"pick" and 2→"camera" into keys, add "camera" to pendingLaunches, and merge an empty bundle.

Now take an empty registry. The save helper writes two empty lists, an empty pending list and an empty bundle, as the present code does. On restore, containsKey(KEYS) is true, the loop runs zero times, and addAll and putAll add nothing, so behaviour is unchanged. A first creation passes null. The old guard skipped the block, and the new early return skips the helper body, so the registry stays empty in both cases. A bundle saved by some other code without KEYS behaves the same way.

Nothing outside this class has to change. ResultTask still reaches dispatcher through the public field and calls deliver. onActivityResult and onRequestPermissionsResult are untouched and still go through dispatchResult with the super fallback. The public lifecycle and dispatcher fields keep their names and types. The registry's fields keyToCode, keys, pendingLaunches and savedState are accessed exactly as before. The entry loop assumes keyToCode is a Map from String to Integer. That is probably its declared type, given that keySet() and values() currently copy into ArrayList<String> and ArrayList<Integer>, but it still has to be checked against the registry's declaration.

A test should pin down the round trip. Register a few keys on one instance, add a pending launch and a saved result, and call onSaveInstanceState into a fresh Bundle. Then create a second instance with that bundle and assert that keyToCode, keys, pendingLaunches and savedState match, including key order and the code paired with each key. It should also check the raw bundle: the same four keys are present with the same list contents, guarding the stored format. Two more cases, a null bundle and a bundle without KEYS, should leave the registry empty and still dispatch ON_CREATE.

@@ -18,11 +18,12 @@
 import app.result.ActivityResultRegistry;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CallbackOwner extends Activity implements LifecycleOwner {
   /**
-   * Bundle keys under which onSaveInstanceState stores the registry's state and onCreate reads it
-   * back.
+   * Bundle keys under which saveRegistryState stores the registry's state and restoreRegistryState
+   * reads it back. Only those two methods know this layout.
    */
   private static final String KEYS = "callback.CallbackOwner.keys";
   private static final String CODES = "callback.CallbackOwner.codes";
@@ -43,23 +44,50 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A bundle without KEYS, as on first creation, skips the restore.
-    if (savedInstanceState != null && savedInstanceState.containsKey(KEYS)) {
-      ArrayList<String> keys = savedInstanceState.getStringArrayList(KEYS);
-      ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(CODES);
-      // KEYS and CODES are parallel lists taken from the same LinkedHashMap in one iteration
-      // order, so index i pairs a key with its code.
-      for (int i = 0; i < keys.size(); i++) {
-        dispatcher.keyToCode.put(keys.get(i), codes.get(i));
-        dispatcher.keys.put(codes.get(i), keys.get(i));
-      }
-      dispatcher.pendingLaunches.addAll(savedInstanceState.getStringArrayList(PENDING_LAUNCHES));
-      dispatcher.savedState.putAll(savedInstanceState.getBundle(SAVED_STATE));
-    }
+    restoreRegistryState(savedInstanceState);
     // Restoring before ON_CREATE and before a subclass's onCreate body means a register call there
     // finds the key and keeps its old code. Results sent to the previous instance therefore still
     // map to a key.
     lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+  }
+
+  /**
+   * Puts the codes, pending launches and waiting results that saveRegistryState stored back into
+   * the registry. A null bundle, or one without KEYS as on first creation, leaves it untouched.
+   */
+  private void restoreRegistryState(Bundle state) {
+    if (state == null || !state.containsKey(KEYS)) {
+      return;
+    }
+    ArrayList<String> keys = state.getStringArrayList(KEYS);
+    ArrayList<Integer> codes = state.getIntegerArrayList(CODES);
+    // KEYS and CODES are parallel lists written in one pass over the registry's entries, so
+    // index i pairs a key with its code.
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.get(i);
+      Integer code = codes.get(i);
+      dispatcher.keyToCode.put(key, code);
+      dispatcher.keys.put(code, key);
+    }
+    dispatcher.pendingLaunches.addAll(state.getStringArrayList(PENDING_LAUNCHES));
+    dispatcher.savedState.putAll(state.getBundle(SAVED_STATE));
+  }
+
+  /**
+   * Stores copies of the registry's codes, pending launches and waiting results in the layout
+   * restoreRegistryState reads, so later registry changes do not alter the saved state.
+   */
+  private void saveRegistryState(Bundle state) {
+    ArrayList<String> keys = new ArrayList<>(dispatcher.keyToCode.size());
+    ArrayList<Integer> codes = new ArrayList<>(dispatcher.keyToCode.size());
+    for (Map.Entry<String, Integer> entry : dispatcher.keyToCode.entrySet()) {
+      keys.add(entry.getKey());
+      codes.add(entry.getValue());
+    }
+    state.putStringArrayList(KEYS, keys);
+    state.putIntegerArrayList(CODES, codes);
+    state.putStringArrayList(PENDING_LAUNCHES, new ArrayList<>(dispatcher.pendingLaunches));
+    state.putBundle(SAVED_STATE, new Bundle(dispatcher.savedState));
   }
 
   @Override
@@ -84,11 +112,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Copies are stored, so later registry changes do not alter the saved state.
-    outState.putStringArrayList(KEYS, new ArrayList<>(dispatcher.keyToCode.keySet()));
-    outState.putIntegerArrayList(CODES, new ArrayList<>(dispatcher.keyToCode.values()));
-    outState.putStringArrayList(PENDING_LAUNCHES, new ArrayList<>(dispatcher.pendingLaunches));
-    outState.putBundle(SAVED_STATE, new Bundle(dispatcher.savedState));
+    saveRegistryState(outState);
   }
 
   @Override
